The podium in the dice rank dialog can show content that belongs to nobody. Until the rank list arrives, after a failed request, and for every place that a short list does not fill, the avatar, name, coin amount and gender badge stay as the layout defines them. An entry whose gender is neither 1 nor 2 but above 0 also gets a badge without a matching icon. A podium place should show only its own entry's data and otherwise stay hidden, without the layout shifting. Filled places should look and behave as they do today.

The podium is three places in the header view, and the present code treats each place as four loose fields: an avatar, a name, a gender badge and a coin layout. That makes twelve nullable properties, twelve findViewById assignments in initView, and three nearly identical calls to setData in handleData. Nothing in the class represents a podium place as a whole, so there is also no natural spot to say what an unfilled place looks like.

The gap follows directly from that. handleData calls setData only inside ?.let, so when ListUtils.get gives null for an index, nothing at all happens to that place. The comment there says so: the slot keeps its layout defaults. The same holds before the response arrives, because initView only looks the views up, and after a failure, because onFailure only calls showServerMsg. In all three situations the user sees whatever dice_rank_header defines for those views, which is probably sample or blank content.

A two-entry list makes this concrete. Today index 0 and index 1 reach setData, while index 2 gives null, so avatarTop3, nameTop3, sexTop3 and coinLayoutTop3 are never touched and remain on screen as inflated. With the new behaviour the third place receives null explicitly, its avatar, name and coin layout are INVISIBLE, and its badge is GONE. The first two places get the same portrait, nickname, amount and click target as before.

The badge has a smaller version of the same fault. setData sets sexView to VISIBLE for every gender above 0, but its when has branches only for 2 and 1. For a gender of 3 the badge therefore appears with no setImageResource and no setBgColor call, so it shows the layout's own image and colour. I want it hidden for any value without an icon, which turns 3 into the same case as 0. Genders 2 and 1 keep the boy and girl drawables with #36BCFF and #FF7397.

I could fix the empty case inside the existing shape by adding an else path to each of the three blocks in handleData and a second helper that takes the same four views. That would spread the four-view argument list over even more calls, and initView would still need its own three calls to hide everything at the start. The repetition is the reason the empty state was easy to leave out, so adding more of it seems the wrong direction.

Instead I make one podium place a small class, PodiumSlot, which finds its own four views in the header and has a single bind function that accepts a nullable DiceRank. Null means that the place is empty. The dialog then holds one list, podiumSlots, in podium order. The twelve fields and the setData function go away, because their whole content moves into that class.

The class has to be an inner class, since setData relies on activity for openProfile and on context for ImageLoader2.load, and both belong to the dialog. Passing them into a constructor would capture them at creation, whereas today they are read at the moment of the call or the click. Keeping inner access preserves that timing.

Each slot calls bind with null in its init block, so a slot is hidden from the moment it exists. This covers loading without any extra call in initView, and it covers failure without any change to onFailure, because a failed request simply never binds anything else. The property initialisers stand before the init block, which matters in Kotlin because they run in order, and bind needs the views to be looked up already.

For the avatar, name and coin layout I choose INVISIBLE rather than GONE. The dialog wraps its content height, as far as I know, so removing views could make the header collapse while loading and then jump when the response lands; it could also pull neighbouring views out of place. INVISIBLE keeps the space reserved, and it still stops the avatar from receiving touches. The badge uses GONE in the empty case, because that is already the state the present code gives it when there is no gender to show.

Since bind hides views, it must also show them again. It therefore sets the visibility on every call: VISIBLE with an entry, INVISIBLE without one. With a three-entry list, all three slots go from hidden to visible during the one pass over podiumSlots, and each avatar's click listener captures its own rank, so a tap opens that entry's uid just as setData arranges now.

The view properties inside PodiumSlot stay nullable, and I keep the safe calls. The present fields are nullable as well, so a missing id leads to a skipped assignment rather than an exception, and I see no reason to tighten that here. The badge drawing goes through one helper that sets the visibility, the icon and the background colour together, so a visible badge without an icon can no longer occur.

handleData becomes a loop that gives slot number index the result of ListUtils.get for the same index. A null list gives the right outcome if ListUtils.get answers null for it, which the present code already depends on, because it passes a nullable rankList with no check of its own. The part that turns later entries into rows begins after the top three, as its comment says, and I leave it alone; the podium still consists of exactly three slots, so the two halves continue to meet at index 3.

Several comments need to follow. The note on onActivityCreated explains the call order through null header fields, and it has to speak of an empty podiumSlots list and a null adapter instead; the order itself matters as much as before. The comment in initData should say that a failure leaves the podium hidden, and the file's opening comment should describe slots rather than header views. Callers are unaffected: DiceFragment opens the dialog with DiceRankDialog.show and its childFragmentManager, and that entry point keeps its signature.

A test should pin the state of each slot for lists of zero, one, two, three and ten entries, plus a null list: with two entries, the third avatar, name and coin layout are INVISIBLE and the third badge is GONE. It should also check the podium before any response and after a failure, where all three slots are hidden. For the badge, the genders 0, 1, 2 and 3 are enough: 1 and 2 are visible with their own icon, while 0 and 3 are GONE. Finally, a tap on each filled avatar should open the uid of the entry at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with the dice game's rank list. The static show() creates it
  * under a fixed tag, and onActivityCreated builds the views before requesting the list from
- * DiceRecordApi. On success, handleData puts the first three entries into header views built in
- * initView. It copies the remaining entries into the food game's rank adapter as VegetableRank
+ * DiceRecordApi. On success, handleData binds the first three entries to the podium slots built in
+ * initView; a slot without an entry stays hidden. handleData copies the remaining entries into the
+ * food game's rank adapter as VegetableRank
  * beans. Tapping an avatar, in the header or in a row, opens that user's profile through
  * ProfileNavigator.
  */
@@ -41,6 +42,10 @@
 
         private const val TAG = "VegetableRankDialog"
 
+        // The gender values that have a badge icon; any other value shows no badge.
+        private const val GENDER_GIRL = 1
+        private const val GENDER_BOY = 2
+
         /**
          * Returns early only when the fragment found under TAG is a visible DiceRankDialog;
          * otherwise, including when the manager is null, a new dialog is created and passed that
@@ -89,8 +94,8 @@
 
 
     /**
-     * initView must run before initData because handleData writes through the header fields and
-     * the adapter; if they were still null, the safe calls would silently drop the response.
+     * initView must run before initData because handleData fills podiumSlots and the adapter; if
+     * the list were still empty and the adapter null, the response would be silently dropped.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,25 +109,10 @@
 
 
     /**
-     * Views of the first-place slot in the header; the second and third slots mirror this group,
-     * and setData fills any one of them.
-     */
-    private var avatarTop1: ImageView? = null
-    private var nameTop1: TextView? = null
-    private var sexTop1: PowerImageView? = null
-    private var coinLayoutTop1: IconTextLayout? = null
-
-
-    private var nameTop2: TextView? = null
-    private var avatarTop2: ImageView? = null
-    private var sexTop2: PowerImageView? = null
-    private var coinLayoutTop2: IconTextLayout? = null
-
-
-    private var nameTop3: TextView? = null
-    private var avatarTop3: ImageView? = null
-    private var sexTop3: PowerImageView? = null
-    private var coinLayoutTop3: IconTextLayout? = null
+     * The podium in the header, first place first; handleData binds each slot to the entry at the
+     * same index of the rank list.
+     */
+    private var podiumSlots: List<PodiumSlot> = emptyList()
 
     private fun initView() {
         rankRecycler = findViewById(R.id.rcv_rank)
@@ -145,27 +135,20 @@
         // Inflated with no parent and then set as the adapter's header view, so the top three
         // scroll above the rows for fourth place onward.
         val headerView = LayoutInflater.from(mActivity).inflate(R.layout.dice_rank_header, null)
-        avatarTop1 = headerView.findViewById(R.id.iv_rank_top1_avatar)
-        nameTop1 = headerView.findViewById(R.id.tv_top1_name)
-        sexTop1 = headerView.findViewById(R.id.view_top1_sex)
-        coinLayoutTop1 = headerView.findViewById(R.id.itl_top1_coin)
-
-        avatarTop2 = headerView.findViewById(R.id.iv_rank_top2_avatar)
-        nameTop2 = headerView.findViewById(R.id.tv_top2_name)
-        sexTop2 = headerView.findViewById(R.id.view_top2_sex)
-        coinLayoutTop2 = headerView.findViewById(R.id.itl_top2_coin)
-
-        avatarTop3 = headerView.findViewById(R.id.iv_rank_top3_avatar)
-        nameTop3 = headerView.findViewById(R.id.tv_top3_name)
-        sexTop3 = headerView.findViewById(R.id.view_top3_sex)
-        coinLayoutTop3 = headerView.findViewById(R.id.itl_top3_coin)
+        // Every slot starts hidden and stays so until handleData binds an entry to it.
+        podiumSlots = listOf(
+            PodiumSlot(headerView, R.id.iv_rank_top1_avatar, R.id.tv_top1_name, R.id.view_top1_sex, R.id.itl_top1_coin),
+            PodiumSlot(headerView, R.id.iv_rank_top2_avatar, R.id.tv_top2_name, R.id.view_top2_sex, R.id.itl_top2_coin),
+            PodiumSlot(headerView, R.id.iv_rank_top3_avatar, R.id.tv_top3_name, R.id.view_top3_sex, R.id.itl_top3_coin)
+        )
 
         rankAdapter?.setHeaderView(headerView)
     }
 
     private fun initData() {
-        // The subscription is registered through addObserver; a failure shows the server message,
-        // and a success passes the data, possibly null, to handleData.
+        // The subscription is registered through addObserver; a failure shows the server message
+        // and leaves the podium hidden, and a success passes the data, possibly null, to
+        // handleData.
         addObserver(DiceRecordApi.getInstance().subscribeWith(object : ResponseCallback<HttpResponse<List<DiceRank>>>() {
             override fun onFailure(e: BaseException?) {
                 e?.showServerMsg()
@@ -179,15 +162,9 @@
 
     private fun handleData(rankList: List<DiceRank>?) {
         // Indices 0, 1 and 2 fill the first, second and third slots; when ListUtils.get gives
-        // null, as for index 2 of a two-entry list, that slot keeps its layout defaults.
-        ListUtils.get<DiceRank>(rankList, 0)?.let { rank ->
-            setData(rank, avatarTop1, nameTop1, coinLayoutTop1, sexTop1)
-        }
-        ListUtils.get<DiceRank>(rankList, 1)?.let { rank ->
-            setData(rank, avatarTop2, nameTop2, coinLayoutTop2, sexTop2)
-        }
-        ListUtils.get<DiceRank>(rankList, 2)?.let { rank ->
-            setData(rank, avatarTop3, nameTop3, coinLayoutTop3, sexTop3)
+        // null, as for index 2 of a two-entry list, that slot is hidden.
+        podiumSlots.forEachIndexed { index, slot ->
+            slot.bind(ListUtils.get<DiceRank>(rankList, index))
         }
         // Only entries past the top three become rows: a 10-entry list gives subList(3, 10), seven
         // rows for ranks four to ten. With three or fewer entries, or a null list, the adapter is
@@ -199,34 +176,54 @@
     }
 
     /**
-     * Fills one podium slot; the avatar's click listener captures this rank, so each slot opens
-     * its own user's profile.
-     */
-    private fun setData(rank: DiceRank, avatarIv: ImageView?, nameTv: TextView?, couponLayout: IconTextLayout?, sexView: PowerImageView?) {
-        avatarIv?.setOnClickListener { ProfileNavigator.openProfile(activity,rank.uid) }
-        ImageLoader2.load(context, avatarIv, rank.headPortrait)
-        nameTv?.text = rank.nickname
-        couponLayout?.setText(AmountFormatter.format(rank.amount))
-        // A gender of 0 or below hides the badge; 2 shows the boy icon and 1 the girl icon, each
-        // on its own background color.
-        if (rank.gender > 0) {
-            sexView?.visibility = View.VISIBLE
-            when (rank.gender) {
-                2 -> {
-                    sexView?.let {
-                        sexView.setImageResource(R.drawable.boy)
-                        sexView.setBgColor(Color.parseColor("#36BCFF"))
-                    }
-                }
-                1 -> {
-                    sexView?.let {
-                        sexView.setImageResource(R.drawable.girl)
-                        sexView.setBgColor(Color.parseColor("#FF7397"))
-                    }
-                }
-            }
-        } else {
-            sexView?.visibility = View.GONE
+     * One place of the podium in the header. It is hidden from the start, so the layout's own
+     * content is never taken for a user, and shows only while an entry is bound to it.
+     */
+    private inner class PodiumSlot(header: View, avatarId: Int, nameId: Int, sexId: Int, coinId: Int) {
+
+        private val avatarIv: ImageView? = header.findViewById(avatarId)
+        private val nameTv: TextView? = header.findViewById(nameId)
+        private val sexView: PowerImageView? = header.findViewById(sexId)
+        private val coinLayout: IconTextLayout? = header.findViewById(coinId)
+
+        init {
+            bind(null)
+        }
+
+        /**
+         * Fills the slot, or hides it when rank is null; the avatar's click listener captures this
+         * rank, so each slot opens its own user's profile.
+         */
+        fun bind(rank: DiceRank?) {
+            // INVISIBLE keeps the space reserved, so the header does not shift once data arrives.
+            val slotVisibility = if (rank != null) View.VISIBLE else View.INVISIBLE
+            avatarIv?.visibility = slotVisibility
+            nameTv?.visibility = slotVisibility
+            coinLayout?.visibility = slotVisibility
+            bindSexBadge(rank?.gender ?: 0)
+            if (rank == null) {
+                return
+            }
+            avatarIv?.setOnClickListener { ProfileNavigator.openProfile(activity, rank.uid) }
+            ImageLoader2.load(context, avatarIv, rank.headPortrait)
+            nameTv?.text = rank.nickname
+            coinLayout?.setText(AmountFormatter.format(rank.amount))
+        }
+
+        private fun bindSexBadge(gender: Int) {
+            when (gender) {
+                GENDER_BOY -> showSexBadge(R.drawable.boy, "#36BCFF")
+                GENDER_GIRL -> showSexBadge(R.drawable.girl, "#FF7397")
+                else -> sexView?.visibility = View.GONE
+            }
+        }
+
+        private fun showSexBadge(iconRes: Int, bgColor: String) {
+            sexView?.let {
+                it.visibility = View.VISIBLE
+                it.setImageResource(iconRes)
+                it.setBgColor(Color.parseColor(bgColor))
+            }
         }
     }
 }
